When a verification code cannot be sent, the email screen says nothing and keeps the send button locked for the full 60-second countdown, so the user waits for a mail that never comes. A failed or refused code request should show the bad-request message and free the button at once.

Late replies should also stop disturbing the user. A reply that arrives after the screen is gone should do nothing, and its progress dialog should not outlive the screen. A wrong-code reply to an earlier confirm should not close the dialog of a newer one.

The send step starts a countdown of 60000 ms and only then requests the code. That order is good, because the button locks at once and a double press cannot send two requests. The trouble is what follows: the reply never reaches the countdown again. In getEmailCode, onSuccess shows a toast when the body contains "200" and ignores everything else, while onFailure builds a string from the body and drops it. A user without a connection sees exactly what a user whose code is on its way sees, apart from the missing toast.

Take a send with no network. Under the present lines onFailure arrives with a null responseBody, the if is skipped, and the button goes on counting until the timer runs out. With the new lines the same reply becomes onRefused(false), the timer is cancelled, the button gets its send label back, and the bad-request toast appears. A body such as "500" delivered through onSuccess is also silent today, and it ends in the same way as the failed connection afterwards.

I consider starting the countdown only once the code request is accepted. That would need a separate locked state for the time between press and reply, and the user would see no movement during it. Keeping the start where it is and ending the countdown early on refusal leaves the successful case as it looks now and needs no third state for the button.

Ending early means more than cancel. Cancelling a CountDownTimer stops the ticks but does not call onFinish, so the button would stay grey and disabled with no tick left to free it. The timer's own finish already restores the label and enables the button, and the comment on the number field says onFinish also sets it back to 60. So I cancel and then call onFinish directly. Copying that restoration into the reply handler would only give two versions to keep in step.

Once replies touch the button, their timing matters. A slow request can outlast the countdown, after which the button is free and the user may send again. If the first request then fails, it must not stop the countdown that belongs to the second. I therefore number the code requests and let a refusal act only when its number is still the latest. If the countdown has already run out and no newer send exists, the refusal still counts: cancel is harmless on a finished timer, and finishing twice leaves the same button.

The confirm step has the same weakness in a form that already hurts. Its callbacks dismiss whatever build refers to at that moment. Suppose a user confirms "1111", closes the dialog, and confirms "2222" while the first request is still out. When the refusal for "1111" arrives, the present code closes the dialog that belongs to "2222" and shows the wrong-code toast, although nothing is known about "2222" yet. With numbering, the first request holds 1, confirmRequest is 2, and the refusal returns without doing anything.

I apply this rule to refusals only. An accepted confirm, even an older one, means the server has taken the address, so leaving the screen is the right answer. Dropping it could leave the user looking at a wrong-code message for an address that is already added. The same holds for an accepted code request, where the toast is true whichever send it belongs to. Two accepted confirms landing almost together could in theory both pop the back stack, but that possibility exists today and I do not try to solve it here.

The second timing question is a screen that has gone away. onDestroyView cancels the timer but does nothing about requests. If the user closes the dialog and goes back while a confirm is pending, a reply with "200" still calls ftm.popBackStack(), which can take away whichever screen the user is on by then. I clear the view field in onDestroyView and let every reply check it first, so a reply with no screen behind it does nothing.

Ignoring those replies creates one obligation. Today a late reply at least dismisses the progress dialog, even after the view is destroyed, for example when the activity is recreated. If the reply is ignored, nobody closes that dialog, so onDestroyView has to do it. Dismissing a dialog that is already closed is harmless, so a null check on build is enough there.

Both callbacks now need the same opening: check the screen, then decide whether the body means yes or no. Repeating that in four methods invites the kind of drift that left one of them silent. I put it into a small abstract handler, ReplyHandler, with one method for an accepted reply and one for a refused reply. The refused method gets a flag that says whether the server answered, because the confirm step chooses its message by that: wrong code when there is an answer, bad request when there is none.

The meaning of success stays as it is: the body must contain "200", whatever the HTTP status code is. The existing comment says so deliberately, and the server probably sends its own status in the body. I add one check, because new String(responseBody) throws on a null array. A success callback without a body is now treated as an answered refusal. The empty-text test is no longer needed, since an empty string cannot contain "200".

I think about cancelling the HTTP request itself instead of ignoring its reply. That would not undo anything the server has already done, and a cancelled confirm might still have been accepted. It would also lean on cancellation behaviour of the HTTP library that this code does not use so far. Ignoring the reply on our side is enough for what the user sees.

For the code request I use the bad-request toast for every refusal. The wrong-code text would mislead at a point where no code has been typed, and the other messages visible around here do not fit either. Nothing changes for whoever opens the screen: DB20NotificationFragment creates the fragment without arguments, and neither the constructor nor the URLs sent to the server are affected.

A test should pin down four things. A refused or failed code request frees the button, and the next countdown begins from the top again. A late refusal of an earlier send leaves the running countdown alone. A refusal of an earlier confirm keeps the newer dialog open, while an acceptance still leaves the screen. Finally, after onDestroyView neither callback shows a toast or pops the back stack, and the progress dialog is closed.

@@ -4,7 +4,9 @@
  * the button, and requests a code by calling SystemUtility.sendEmailCode. The confirm button sends
  * that stored address with the typed code via SystemUtility.sendAddPushEmail and shows a
  * full-window progress dialog. A reply containing "200" closes the dialog, stops the countdown and
- * pops the back stack, and any other reply shows a wrong-code or bad-request toast.
+ * pops the back stack, and any other reply shows a wrong-code or bad-request toast. A refused or
+ * failed code request ends the countdown early and shows the bad-request toast. Replies that
+ * arrive after the view is gone are ignored.
  */
 package com.selnevik.db20.fragment;
 
@@ -56,6 +58,16 @@
 	 */
 	private MyCountDownTimer countDownTimer;
 	/**
+	 * Number of the latest code request. A refusal of an earlier one is ignored, so it cannot stop
+	 * the countdown of a later send.
+	 */
+	private int codeRequest = 0;
+	/**
+	 * Number of the latest confirm request. A refusal of an earlier one is ignored, so it cannot
+	 * close the dialog of a later confirm.
+	 */
+	private int confirmRequest = 0;
+	/**
 	 * Seconds shown on the resend label. It is set to 60 in onCreateView and in onFinish, and
 	 * decremented once per tick.
 	 */
@@ -177,6 +189,11 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// Replies are ignored from here on, so the dialog has to be closed now.
+		if (build != null) {
+			build.dismiss();
+		}
+		view = null;
 	}
 
 	@Override
@@ -211,8 +228,8 @@
 				// and restarted on later sends.
 				countDownTimer = new MyCountDownTimer(60000, 1000);
 			}
-			// The countdown starts before the request, so the button stays disabled whether or not
-			// the code request succeeds.
+			// The countdown starts before the request, so the button is disabled while the reply
+			// is awaited. A refused request ends the countdown early.
 			countDownTimer.start();
 			getEmailCode(gid, email);
 			break;
@@ -236,40 +253,32 @@
 				mApp.getCache().getUsername(), email, gid, code);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(true);
-		client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String response = new String(responseBody);
-				// Success is judged by the body text containing "200", not by the HTTP status
-				// code.
-				if (!TextUtils.isEmpty(response) && response.contains("200")) {
-					if (build != null) {
-						build.dismiss();
-					}
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					// The screen is left only on success. On a wrong code the user stays and can
-					// try another one.
-					ftm.popBackStack();
-				} else {
-					if (build != null) {
-						build.dismiss();
-					}
-					ToastUtil.showToast(R.string.selnevik_toast_status_wrong_code);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// The dialog is always dismissed; a reply body means a wrong code, no body a
-				// failed request.
+		final int request = ++confirmRequest;
+		client.get(url, new ReplyHandler() {
+			@Override
+			void onAccepted() {
 				if (build != null) {
 					build.dismiss();
 				}
-				if (responseBody != null) {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				// The screen is left only on success. On a wrong code the user stays and can
+				// try another one.
+				ftm.popBackStack();
+			}
+
+			@Override
+			void onRefused(boolean answered) {
+				// The dialog on screen belongs to the latest confirm only.
+				if (request != confirmRequest) {
+					return;
+				}
+				if (build != null) {
+					build.dismiss();
+				}
+				// An answer means a wrong code, no answer a failed request.
+				if (answered) {
 					ToastUtil.showToast(R.string.selnevik_toast_status_wrong_code);
 				} else {
 					ToastUtil.showToast(R.string.selnevik_toast_status_badrequest);
@@ -283,24 +292,25 @@
 				email, gid, "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(true);
-		client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String response = new String(responseBody);
-				// Only a reply containing "200" gives feedback. Any other reply, and any failure,
-				// shows nothing.
-				if (!TextUtils.isEmpty(response) && response.contains("200")) {
-					ToastUtil.showToast(R.string.selnevik_toast_codesendok);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				if (responseBody != null) {
-					String response = new String(responseBody);
-				}
+		final int request = ++codeRequest;
+		client.get(url, new ReplyHandler() {
+			@Override
+			void onAccepted() {
+				ToastUtil.showToast(R.string.selnevik_toast_codesendok);
+			}
+
+			@Override
+			void onRefused(boolean answered) {
+				// The running countdown belongs to the latest send only.
+				if (request != codeRequest) {
+					return;
+				}
+				// cancel does not call onFinish, so it is called here to free the button.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer.onFinish();
+				}
+				ToastUtil.showToast(R.string.selnevik_toast_status_badrequest);
 			}
 		});
 	}
@@ -344,8 +354,43 @@
 	}
 
 	/**
+	 * Sorts each server reply into accepted or refused. Success is judged by the body text
+	 * containing "200", not by the HTTP status code. Nothing is called once the view is gone.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		abstract void onAccepted();
+
+		/**
+		 * answered is false when the request failed without a reply body.
+		 */
+		abstract void onRefused(boolean answered);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if (view == null) {
+				return;
+			}
+			if (responseBody != null && new String(responseBody).contains("200")) {
+				onAccepted();
+			} else {
+				onRefused(true);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (view != null) {
+				onRefused(responseBody != null);
+			}
+		}
+	}
+
+	/**
 	 * Drives the resend button. Each tick disables and greys it and shows the seconds left, and
-	 * finishing restores the send label and enables it again.
+	 * finishing restores the send label and enables it again. A refused code request finishes it
+	 * early.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
